A hot-area entry in a button's JSON config can be malformed in ways that never surface as a JSONException. A point such as "(12)" fails with an index error and "(a,b)" with a number-format error. A point with a trailing comma is accepted. A colour with too many digits is silently cut to its low 32 bits, and a signed value like "-1" becomes white.

Any malformed colour or point should be rejected the same way a missing field already is: with a JSONException that names the hot area and the field, instead of a wrong value or an unrelated runtime exception.

The constructor reads five fields from one entry. The name and the image list go through JSONObject and JSONArray accessors, so a missing value there already throws the JSONException that the constructor declares. The colour and the two points are different. Their strings are fetched with getString, but they are then taken apart by hand, and that hand parsing has its own failures, which are not JSONExceptions.

For the points, parsePoint strips the brackets, splits on the comma and calls Integer.parseInt on the first two parts. Several inputs go wrong. With "(12)", the split gives one element and xy[1] throws ArrayIndexOutOfBoundsException. With "(a,b)", parseInt throws NumberFormatException. "(12,)" is subtle: split without a limit drops trailing empty strings, so "(12,)" yields just "12" and ends in the index error too. The reverse also happens: "(1,2,)" splits into "1" and "2" with the trailing empty part dropped, so a malformed point is quietly accepted. "(1,2,3)" is accepted as well, and its third number is ignored.

For the colour, the constructor calls Long.parseLong with radix 16 and casts to int. Going through a long is right, because "FF00FF00" does not fit a signed int parse. But nothing limits the length. "1FF00FF00" parses to 0x1FF00FF00, and the cast keeps 0xFF00FF00 without a word. Long.parseLong also accepts a sign, so "-1" turns into 0xFFFFFFFF and "+FF" into 0xFF. The colour is what the button compares against its mask to find which hot area was touched, so a silently wrong colour is worse than an exception. A mismatch shows up only later, as the button logging a "mismatch color!" error or never reacting on that area.

What I want is for every malformed colour or point to end the same way as a missing field: a JSONException whose message names the hot area and the field and quotes the offending text. The button builds its shapes from the config with `new ImageShape(this, obj, metrics.density)`. It probably already handles JSONException around that loop, since the constructor declares it. It is unlikely to expect NumberFormatException or ArrayIndexOutOfBoundsException. Turning these into JSONException puts them on the path the caller is already prepared for, and the message says which entry to fix.

For the points I keep the existing stripping and trimming, so "(12, 30)" still works. I split with a limit of -1 so that trailing empty parts are kept, and I require exactly two parts. That rejects "(12)", "(1,2,3)" and "(1,2,)" up front. The two parseInt calls then sit in a try block that turns NumberFormatException into JSONException. This covers "(a,b)", "(12,)" and a number too large for an int. I could test each part with a regular expression first, but parseInt already defines what an integer is, so wrapping its failure is simpler and cannot drift from it. Negative coordinates stay allowed, because parseInt accepts them today and an offset left of or above the image is not obviously wrong.

For the colour I move the parsing into a small helper next to parsePoint. It trims the text and then requires one to eight characters, each a hex digit according to Character.digit with radix 16. Only after that does it call Long.parseLong and cast, as now. The length cap removes the silent truncation, and the per-character check removes the signs. I allow fewer than eight digits because such strings parse today as if padded with leading zeros. "FF0000", for instance, gives 0x00FF0000. Rejecting them would break configs that load now, and that is not what this change is about. I do not add a leading '#' or any other new spelling, because the documented form is plain AARRGGBB.

Both helpers need the shape's name for the message. The name is read first in the constructor, so I pass it in, and parsePoint also receives the field name so that position and center errors can be told apart. parsePoint and the new helper are private, so their signatures can change freely. The public getters, setStatus, refreshImage and release stay exactly as they are. The constructor signature and its declared exception do not change either, so `new ImageShape(this, obj, metrics.density)` compiles as before.

Some examples, old against new. "(12, 30)" at density 2.0 gives (24, 60) in both versions, and "7" at 1.5 still truncates to 10. "FF00FF00" gives 0xFF00FF00 in both. "(12)" goes from ArrayIndexOutOfBoundsException to a JSONException saying that position (or center) of that hot area must look like "(x,y)" with two integers, quoting "(12)". "1FF00FF00" goes from a silent 0xFF00FF00 to a JSONException saying color must be one to eight hex digits, quoting the text. "(1,2,)" goes from a silent (1, 2) to a rejection. It is one of several cases, along with "(1,2,3)", "1FF00FF00", "-1" and "+FF", where something accepted today stops loading. It is malformed by the documented format, so rejecting it is the point.

Some comments become false and have to follow. The comment inside parsePoint says that a missing comma or a non-integer "throws". That is still true, but it should say what is thrown and mention the extra-part case. The old comment in the constructor about parsing as a long moves into the new helper with its reasoning extended. The class Javadoc describes the entry format and should now say what is accepted for color, position and center and that anything else fails with a JSONException. The header comment at the top says the shape parses one entry once, and I add that a malformed one is rejected. The color field gets a short note on where its value comes from, since that is where the accepted range matters.

What I leave alone: the image list already fails properly through getString on JSONArray. An empty image name is already treated as "no overlay" in refreshImage, and status values out of range are already guarded there. Density is a float multiplier whose product is cast to int. Since parseInt limits the input to an int, even a huge density only saturates the cast and does not throw, so it needs no new handling.

Tests should pin the accepted forms so that nothing regresses. These are "(12, 30)" with spaces, "(-5,7)", "FF00FF00", " FF00FF00 " with surrounding whitespace, and a short "FF0000" giving 0x00FF0000. The rejected forms are "(12)", "(1,2,3)", "(1,2,)", "(12,)", "(a,b)", "", "1FF00FF00", "-1", "+FF", "GG000000" and an empty colour. Each rejected case should throw JSONException, not any other exception, and the message should contain the hot area's name and the field name.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON hot-area entry once and keeps its name, colour and points, plus an overlay
- * bitmap that follows the status. setStatus and refreshImage load that overlay through
+ * bitmap that follows the status. An entry with a malformed colour or point is rejected with a
+ * JSONException, like a missing field. setStatus and refreshImage load that overlay through
  * ExtImageButton's static helpers at the button's current scale, and release recycles it. The
  * shape owns the bitmap that getImage returns.
  */
@@ -20,10 +21,17 @@
  * {"position":"(x,y)","center":"(x,y)","color":"AARRGGBB","image":["name1","name2"],"name":"..."}.
  * position and center are in dp and are kept in bitmap pixels. Status 0 shows no overlay; status
  * n shows the drawable named by image[n-1] at position, scaled like the base image.
+ * <p>
+ * color takes one to eight hex digits and nothing else; position and center take exactly two
+ * integers. Any other text makes the constructor throw a JSONException that names the shape and
+ * the field, so one bad entry cannot surface as an unrelated runtime exception.
  */
 public class ImageShape {
     private final ExtImageButton button;
     private final String name;
+    /**
+     * AARRGGBB as written in the entry; shorter hex strings read as if padded with leading zeros.
+     */
     private final int color;
     private final Point position;
     private final Point center;
@@ -41,10 +49,9 @@
     public ImageShape(ExtImageButton button, JSONObject obj, float density) throws JSONException {
         this.button = button;
         name = obj.getString("name");
-        // Parsed as a long so that colours with the top bit set (FFxxxxxx) fit.
-        color = (int) Long.parseLong(obj.getString("color"), 16);
-        position = parsePoint(obj.getString("position"), density);
-        center = parsePoint(obj.getString("center"), density);
+        color = parseColor(name, obj.getString("color"));
+        position = parsePoint(name, "position", obj.getString("position"), density);
+        center = parsePoint(name, "center", obj.getString("center"), density);
         JSONArray images = obj.getJSONArray("image");
         imageNames = new String[images.length()];
         for (int i = 0; i < imageNames.length; i++) {
@@ -52,13 +59,40 @@
         }
     }
 
-    private static Point parsePoint(String text, float density) {
+    private static Point parsePoint(String shapeName, String field, String text, float density)
+            throws JSONException {
         // Strips the brackets, splits on the comma and trims each part, so "(12, 30)" at density
-        // 2.0 gives (24, 60). The cast truncates, so 7 at 1.5 becomes 10. A missing comma or a
-        // non-integer throws.
-        String[] xy = text.replace("(", "").replace(")", "").split(",");
-        return new Point((int) (Integer.parseInt(xy[0].trim()) * density),
-                (int) (Integer.parseInt(xy[1].trim()) * density));
+        // 2.0 gives (24, 60). The cast truncates, so 7 at 1.5 becomes 10. Anything but exactly
+        // two integers, such as "(12)", "(1,2,3)", "(1,2,)" or "(a,b)", throws a JSONException.
+        // The split keeps trailing empty parts so that a trailing comma is not silently dropped.
+        String[] xy = text.replace("(", "").replace(")", "").split(",", -1);
+        if (xy.length != 2) {
+            throw new JSONException("hot area \"" + shapeName + "\": " + field
+                    + " must look like \"(x,y)\" with two integers, got \"" + text + "\"");
+        }
+        try {
+            return new Point((int) (Integer.parseInt(xy[0].trim()) * density),
+                    (int) (Integer.parseInt(xy[1].trim()) * density));
+        } catch (NumberFormatException e) {
+            throw new JSONException("hot area \"" + shapeName + "\": " + field
+                    + " must look like \"(x,y)\" with two integers, got \"" + text + "\"");
+        }
+    }
+
+    private static int parseColor(String shapeName, String text) throws JSONException {
+        // One to eight hex digits, surrounding whitespace ignored. Parsed as a long so that
+        // colours with the top bit set (FFxxxxxx) fit; the length and digit checks keep longer
+        // strings from being cut to their low 32 bits and keep a sign such as "-1" out.
+        String digits = text.trim();
+        boolean valid = digits.length() >= 1 && digits.length() <= 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new JSONException("hot area \"" + shapeName
+                    + "\": color must be one to eight hex digits (AARRGGBB), got \"" + text + "\"");
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     public String getName() {
